Opening a screen from the bottom bar repeats the same fragment transaction boilerplate three times: once for a tap on search, once for a long press on search, and once for the call log. The two search paths differ only in whether the SPEECH flag is set, yet each copies the whole transaction. This makes it easy for the paths to drift apart, for example if the container, back-stack naming or commit style changes in one place but not the others. The three paths should share one way of opening a screen in the search root, and behave exactly as they do today.

Today `onClick` handles the search button by building a `SearchFragment` with an empty `Bundle`, then beginning a transaction on the activity's support fragment manager. It allows reordering, replaces `R.id.search_fragment_root` under the tag "fragmentSearch", adds the transaction to the back stack under the same name and calls `commitAllowingStateLoss`. The call log branch does the same with a `CallLogFragment`, the tag "FragmentCallLog3" and an extra `setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)` before the replace. `onLongClick` repeats the search branch line for line, adding only `bundle.putBoolean("SPEECH", true)` before `setArguments`.

The weakness is plain duplication. Three copies of the same five transaction lines, two of them nearly identical down to the tag, are three places to keep in step. If someone changes how the search screen opens, for instance the tag or the commit call, the tap and long-press paths can silently diverge. The comment at the top of `onClick` also describes all of this in one place, even though half of it is really about `onLongClick` too.

I plan two small private static helpers. One takes a view, a fragment, a tag and a fade flag and performs the transaction. It casts the view's context to `FragmentActivity`, allows reordering, sets the fade transition only when asked, replaces the search root, adds to the back stack under the tag and commits allowing state loss. The other opens search for a view with a speech flag. It builds the `SearchFragment` and a `Bundle(2)`, puts SPEECH only when the flag is true, and hands off to the first helper with "fragmentSearch" and no fade. `onClick` then calls the search helper with false, and `onLongClick` calls it with true. The call log branch keeps building its own arguments and calls the transaction helper with its tag and fade set. The helper needs the `androidx.fragment.app.Fragment` type as a parameter, so I import it. It comes from the same library as the `FragmentActivity` and `FragmentTransaction` the file already imports.

I could pass a transition constant instead of a boolean, always calling `setTransition`. That would change the search transactions from "no call" to an explicit call. It is probably equivalent, but I would rather not rely on that. The boolean keeps the search transactions exactly as they are, with no transition call at all. I also keep SPEECH absent, not false, for a plain tap. `putBoolean("SPEECH", false)` would add a key that is missing today, and a reader of the arguments that checks for the key could notice the difference.

Behaviour should be identical. For a tap on the search button, the present code commits a replace of the search root with a `SearchFragment` whose arguments hold no keys, under "fragmentSearch", with no transition set. The new code reaches `openSearch(view, false)`, skips the put, and commits the same transaction. For a long press on search, both old and new give arguments with SPEECH true and the same tag, and both return true. For the call log, the old and new code both set the fade transition before the replace, then use "FragmentCallLog3" for the tag and the back-stack name. A long press on any other view still returns true without opening anything, because that early return stays in place.

The favorites branch is untouched. It goes through `favorites.FavoritesScreen.show` and never used this transaction code. So the comment at the top of `onClick` now speaks only of search and call log replacing the search root. The explanation of `commitAllowingStateLoss` moves to the helper's doc comment, where the call now lives.

The public surface does not change. `onClick`, `onLongClick`, the fields and the constructor keep their signatures, and the new helpers are private. `TopBarFragment` keeps its `recyclerScrollListener` field of this type, and `ListenerRemover` holds a `BottomBarScrollBehavior` reference. Neither should notice anything, since neither depends on private members.

A test with a fragment activity hosting the search root should pin down three outcomes. A tap on search leaves a `SearchFragment` tagged "fragmentSearch" whose arguments lack SPEECH. A long press leaves one whose arguments have SPEECH true. A tap on call log leaves a `CallLogFragment` tagged "FragmentCallLog3" whose "lookup", "display_name" and "data1" keys are present and null. Each of these should be on the back stack under its tag.

@@ -22,6 +22,7 @@
 import compat.AndroidCompat;
 import zendevex.zendevex.R;
 import app.widget.decor.PaddedRoundRectDrawable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.DefaultLifecycleObserver;
@@ -65,19 +66,11 @@
 
     @Override
     public void onClick(View view) {
-        // Each transaction replaces whatever is in R.id.search_fragment_root and goes on the back
-        // stack. commitAllowingStateLoss avoids an exception when the click comes after state is
-        // saved.
+        // Search and call log replace whatever is in R.id.search_fragment_root and go on the back
+        // stack.
         final int id = view.getId();
         if (id == R.id.search_start_button) {
-            SearchFragment searchFragment = new SearchFragment();
-            Bundle bundle = new Bundle(2);
-            searchFragment.setArguments(bundle);
-            FragmentTransaction transaction = ((FragmentActivity) view.getContext()).getSupportFragmentManager().beginTransaction();
-            transaction.setReorderingAllowed(true);
-            transaction.replace(R.id.search_fragment_root, searchFragment, "fragmentSearch");
-            transaction.addToBackStack("fragmentSearch");
-            transaction.commitAllowingStateLoss();
+            openSearch(view, false);
         } else if (id == R.id.contacts_favorites_button) {
             favorites.FavoritesScreen.show(((FragmentActivity) view.getContext()).getSupportFragmentManager(), null);
         } else if (id == R.id.contacts_call_log_button) {
@@ -88,12 +81,7 @@
             args.putString("display_name", null);
             args.putString("data1", null);
             fragment.setArguments(args);
-            FragmentTransaction transaction = ((FragmentActivity) view.getContext()).getSupportFragmentManager().beginTransaction();
-            transaction.setReorderingAllowed(true);
-            transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-            transaction.replace(R.id.search_fragment_root, fragment, "FragmentCallLog3");
-            transaction.addToBackStack("FragmentCallLog3");
-            transaction.commitAllowingStateLoss();
+            showInSearchRoot(view, fragment, "FragmentCallLog3", true);
         }
     }
 
@@ -103,16 +91,38 @@
             // Returning true consumes the long press for any other view.
             return true;
         }
+        openSearch(view, true);
+        return true;
+    }
+
+    /**
+     * Opens the search screen in R.id.search_fragment_root; speech sets the SPEECH flag in its
+     * arguments, otherwise the arguments hold no keys.
+     */
+    private static void openSearch(View view, boolean speech) {
         SearchFragment searchFragment = new SearchFragment();
         Bundle bundle = new Bundle(2);
-        bundle.putBoolean("SPEECH", true);
+        if (speech) {
+            bundle.putBoolean("SPEECH", true);
+        }
         searchFragment.setArguments(bundle);
+        showInSearchRoot(view, searchFragment, "fragmentSearch", false);
+    }
+
+    /**
+     * Replaces whatever is in R.id.search_fragment_root with fragment and puts the transaction on
+     * the back stack under tag. commitAllowingStateLoss avoids an exception when the click comes
+     * after state is saved.
+     */
+    private static void showInSearchRoot(View view, Fragment fragment, String tag, boolean fade) {
         FragmentTransaction transaction = ((FragmentActivity) view.getContext()).getSupportFragmentManager().beginTransaction();
         transaction.setReorderingAllowed(true);
-        transaction.replace(R.id.search_fragment_root, searchFragment, "fragmentSearch");
-        transaction.addToBackStack("fragmentSearch");
+        if (fade) {
+            transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
+        }
+        transaction.replace(R.id.search_fragment_root, fragment, tag);
+        transaction.addToBackStack(tag);
         transaction.commitAllowingStateLoss();
-        return true;
     }
 
     @Override
